The server event request always asks for revision 1 of the event list. A run or test can already point the request at another server through the server.events.url system property, but it has no way to ask either server for a different revision, so trying a newer event list means changing the source. Let a system property named server.events.revision choose the revision, whichever server is used. Without it, requests must stay exactly as they are today. A value that is not a positive whole number should count as a failed load, not be silently ignored.

The address of the request is put together in one expression inside runCatching. If server.events.url is set, its value gets /events?revision=1 appended, and if it is not, EVENTS_URL is used, which carries the same query in its own text. The revision is therefore written out twice, once in the template and once in the constant, and neither place can be influenced from outside. Someone who wants to try revision 2 has to edit a literal, and has to know which of the two applies to their run.

The file already has a convention for this kind of steering: a system property whose name sits in the companion object. I follow it and add server.events.revision next to server.events.url. A constructor parameter with a default is the obvious alternative, and it would compile for ServerEventsRequestManager, which builds the request from an HTTP client and a device info and invokes it at once. But then the manager would have to learn about the option before any run could use it, whereas a property works without touching it.

To make the revision apply to both servers, I take the query out of EVENTS_URL and append it in one place. A small eventsUrl function picks the endpoint, either the property value plus /events or EVENTS_URL, and adds ?revision= with the chosen number. The alternative of leaving the constant whole and only making the override template variable would be smaller, but the new setting would then do nothing whenever server.events.url is absent, which is a surprising trap.

With neither property set, the present lines give EVENTS_URL ending in /events?revision=1, and the new lines give the shortened constant followed by ?revision=1, which is the same string. With server.events.url set to some base B, both give B/events?revision=1. With server.events.revision set to 2 as well, the present lines still give B/events?revision=1, because nothing reads that property, while the new ones give B/events?revision=2. With only the revision set to 2, the default endpoint is asked for revision 2.

A bad value needs a decision. Falling back to revision 1 on something like "two" would let a person believe they are testing one list while they get another. So eventsRevision parses with toIntOrNull and throws a RuntimeException for null or for anything below 1, with the property name and the offending value in the message. An empty value and "0" fall into the same case. Only an absent property means the default.

The throw has to happen where failures are already handled. eventsUrl is called while the request is being built, inside runCatching, so a bad setting ends in the same log line and the same empty ServerEventsDto as any other failure, and no call goes out. The invoke function still returns a result and does not throw. The advertising ID check still comes first, so when both are wrong the message is about the missing ID, as it is now. The header comment lists the causes of failure, so it has to mention this one too.

I read the property on each invocation, just as server.events.url is read today, so a test can set it and clear it without any state held between requests. I leave the base value itself alone: a base with a trailing slash gives a double slash today and still does, and that is a separate question. Whether the real server offers other revisions, and whether their bodies still fit ServerEventsDto, has to be checked by whoever sets the property.

A test should pin down the requested path and query against a local server: no revision property gives revision=1, and "2" gives revision=2. It should also set "two" and "0" and expect an empty list with no request reaching the server. The default endpoint is harder to reach in a test, but an interceptor on the client that records the URL and answers by itself could cover it. Each test should clear both properties afterwards, since they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server event list over HTTP and returns a result rather than throwing. A missing
- * advertising ID, a failed call, a non-success status, a blank body or a JSON parse error is each
- * thrown inside runCatching. The error is then logged and replaced by an empty ServerEventsDto.
+ * advertising ID, an unusable revision setting, a failed call, a non-success status, a blank body
+ * or a JSON parse error is each thrown inside runCatching. The error is then logged and replaced
+ * by an empty ServerEventsDto.
  */
 package analytics.serverevents
 
@@ -28,11 +29,10 @@
             runCatching {
                 val advertisingId = deviceInfo.advertisingId
                     ?: throw RuntimeException("Can't load server events: advertisingId is null")
-                // When the server.events.url system property is set, its value gets
-                // /events?revision=1 appended, so base B becomes B/events?revision=1. Otherwise
-                // EVENTS_URL is used, and FORCE_NETWORK skips any cached response.
+                // eventsUrl() throws on an unusable revision setting, so no call is made then.
+                // FORCE_NETWORK skips any cached response.
                 val request = Request.Builder()
-                    .url(System.getProperty(EVENTS_URL_SETTING)?.let { "$it/events?revision=1" } ?: EVENTS_URL)
+                    .url(eventsUrl())
                     .addHeader(X_EASY_ADVERTISING_ID_KEY, advertisingId)
                     .addHeader(X_EASY_BUNDLE_ID_KEY, deviceInfo.appPackageName)
                     .addHeader(X_EASY_PLATFORM_KEY, ANDROID_PLATFORM)
@@ -58,13 +58,38 @@
         }
     }
 
+    /**
+     * When the server.events.url system property is set, its value gets /events appended. Otherwise
+     * EVENTS_URL is used. Either one then gets the revision, so base B becomes B/events?revision=1
+     * unless another revision is set.
+     */
+    private fun eventsUrl(): String {
+        val endpoint = System.getProperty(EVENTS_URL_SETTING)?.let { "$it/events" } ?: EVENTS_URL
+        return "$endpoint?revision=${eventsRevision()}"
+    }
+
+    /** Only an absent setting means the default; a value that can't be used is an error. */
+    private fun eventsRevision(): Int {
+        val setting = System.getProperty(EVENTS_REVISION_SETTING) ?: return DEFAULT_EVENTS_REVISION
+        val revision = setting.toIntOrNull()
+        if (revision == null || revision < 1) {
+            throw RuntimeException(
+                "Can't load server events: $EVENTS_REVISION_SETTING is not a positive whole number: '$setting'"
+            )
+        }
+        return revision
+    }
+
     private companion object {
-        const val EVENTS_URL = "https://server-events.example/events?revision=1"
+        const val EVENTS_URL = "https://server-events.example/events"
         /** A run or test points the request at the stand-in server on this machine. */
         const val EVENTS_URL_SETTING = "server.events.url"
+        /** A run or test asks for another revision of the event list, from either server. */
+        const val EVENTS_REVISION_SETTING = "server.events.revision"
         const val X_EASY_ADVERTISING_ID_KEY = "X-Easy-advertising-id"
         const val X_EASY_BUNDLE_ID_KEY = "X-Easy-bundle-id"
         const val X_EASY_PLATFORM_KEY = "X-Easy-platform"
         const val ANDROID_PLATFORM = "android"
+        const val DEFAULT_EVENTS_REVISION = 1
     }
 }
